Requests built from addresses that contain a space, a quote, a brace, a pipe or a stray percent sign never leave the device. Both getData and postData simply return null, which looks exactly like a network failure. Search words and names typed by users easily contain such characters. Please make both calls send these addresses properly, with the offending characters percent-encoded as UTF-8. Addresses that already work, including ones with existing percent escapes, must go out exactly as they do now, and getExactURL must keep returning its plain joined string. Separators such as ampersands inside a value remain the caller's responsibility.

Both request methods hand the address straight to the request constructor: new HttpGet(URL.toString()) in one and new HttpPost(URL.toString()) in the other. Those constructors parse the string with java.net.URI, which is strict about its input. A space, a double quote, an angle bracket, a backslash, a caret, a backtick, a brace, a pipe, a control character or a percent sign without two hex digits after it makes the parser throw IllegalArgumentException. That happens before any connection is attempted.

The exception never reaches the caller. The handler prints the stack trace and the method returns null, the same value a timeout gives. A caller therefore cannot tell that its address was malformed, and trying again does not help, because the same string fails the same way every time. The comment on getExactURL says openly that it joins its two strings with no encoding, so a raw value appended there arrives at the constructor just as it was typed.

Take an address ending in list?name=red bolt. At present the constructor stops at the space, no request goes out, and the result is null. With the escaping in place the constructor receives list?name=red%20bolt, which parses, and the server gets the value it was meant to get. A second case is an address ending in sale?off=50%&page=2. The percent sign is followed by an ampersand and a letter, so it is not an escape and the parser rejects it today. It becomes sale?off=50%25&page=2, and the ampersand goes on separating the two parameters.

The obvious alternative is to do this in getExactURL, but I don't want to. Its documented result is the plain concatenation, and callers may log, compare or store that string. It is also not the only way to obtain an address: there are callers that pass their own string directly to postData. Escaping where the request object is built covers every route into both methods and leaves the join alone.

Running URLEncoder over the whole address is no good either, because it would turn the colon, slashes, question mark and equals signs into escapes and destroy the structure. I only want it for single characters already known to be illegal. It also writes a space as a plus sign, which means a space in form data but is a literal plus in a path. Replacing that plus with %20 gives a form that is right in both places. A plus the caller typed is never passed through the encoder, so it is copied as it stands.

Existing escapes need care. If every percent sign were encoded, an address containing red%20bolt would become red%2520bolt and a caller who encodes correctly today would suddenly send the wrong value. So a percent sign followed by two hex digits is left alone, and any other one becomes %25. I check against an explicit list of ASCII hex digits, since Character.digit also accepts digits from other scripts that the URI parser does not. Some ambiguity remains: an unencoded 5%de reads as an escape. It parses today as well, so its behaviour stays the same.

Letters outside ASCII are a separate matter. The URI parser accepts them, and the HTTP library most likely converts them itself when it writes the request line, so I leave them untouched and don't risk a different result. The exceptions are non-ASCII space characters, such as the no-break space, and the control characters above ASCII, which the parser does refuse. Character.isSpaceChar and Character.isISOControl describe those groups, and encoding as UTF-8 matches the charset already used for the POST body.

Some things deliberately stay outside this. An ampersand or a hash sign inside a value cannot be told apart from a real separator once the address is one string, so the caller still has to encode those, and I want the comment on getExactURL to say so. Square brackets are legal in a query and around a numeric IPv6 host, so they pass through as before, even though a bracket in the path is still rejected. A space in front of the scheme also still fails, because an escape there is no valid scheme either.

The error handling can stay as it is. The escaping runs inside the existing try, so the checked UnsupportedEncodingException is caught there, and a null address still ends in a NullPointerException and a null result. Addresses made only of legal characters come out equal to what went in. That covers a join with fetchProducts and a post to validateUser, both of which are in use in the tests.

Tests should pin this down through a local server that records the request line. A space should arrive as %20, a lone percent sign as %25, and an existing %20 should arrive unchanged, not doubled. Braces and a pipe deserve a case too, and at least one of these should go through postData, so that both call sites are held to it. A check that getExactURL still returns a raw space would guard the decision to keep the join plain.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on Apache HttpClient: getData sends a GET and postData sends a JSON
  * POST. Each call builds a new client set to HTTP/1.1, UTF-8, and 10-second connect and read
  * timeouts. Both return the response body as a string, logged under "tag", or null if anything in
- * the request throws.
+ * the request throws. Characters that no URL may contain, such as a space, are percent-encoded
+ * before the request is built.
  */
 package com.weldetor.utils;
 
@@ -23,6 +24,9 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpClient {
 
 	public static String getData(String URL) {
@@ -36,7 +40,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
 
 		try {
-			HttpGet httpGet = new HttpGet(URL.toString());
+			HttpGet httpGet = new HttpGet(escapeIllegalChars(URL));
 			httpGet.setHeader("Content-type", "application/json");
 			// Runs on the calling thread and blocks until the response arrives or a timeout fires.
 			HttpResponse response = httpClient.execute(httpGet);
@@ -55,7 +59,8 @@
 
 	/**
 	 * Joins the two strings with no separator and no encoding: "base" and "list?id=3" give
-	 * "baselist?id=3".
+	 * "baselist?id=3". A separator such as '&' or '#' inside a value must already be
+	 * percent-encoded by the caller; getData and postData escape only what no URL may contain.
 	 */
 	public static String getExactURL(String URL, String param) {
 		StringBuffer buffer = new StringBuffer();
@@ -74,7 +79,7 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
 
 		try {
-			HttpPost httpPost = new HttpPost(URL.toString());
+			HttpPost httpPost = new HttpPost(escapeIllegalChars(URL));
 			httpPost.setHeader("Content-type", "application/json");
 			StringEntity s = new StringEntity(postbody, HTTP.UTF_8);
 			s.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
@@ -90,4 +95,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Percent-encodes, as UTF-8, the characters that java.net.URI refuses: "a b" gives "a%20b".
+	 * Separators, existing escapes and letters outside ASCII are copied as they are.
+	 */
+	private static String escapeIllegalChars(String URL)
+			throws UnsupportedEncodingException {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < URL.length(); i++) {
+			char c = URL.charAt(i);
+			boolean illegal;
+			if (c == '%') {
+				illegal = !isEscapeAt(URL, i);
+			} else {
+				illegal = isIllegalChar(c);
+			}
+			if (illegal) {
+				// URLEncoder writes a space as '+', which means a space only in form data.
+				buffer.append(URLEncoder.encode(String.valueOf(c), HTTP.UTF_8)
+						.replace("+", "%20"));
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isIllegalChar(char c) {
+		return Character.isISOControl(c) || Character.isSpaceChar(c)
+				|| "\"<>\\^`{|}".indexOf(c) >= 0;
+	}
+
+	/** Tells whether the percent sign at index is followed by two hex digits. */
+	private static boolean isEscapeAt(String URL, int index) {
+		return index + 2 < URL.length()
+				&& isHexDigit(URL.charAt(index + 1))
+				&& isHexDigit(URL.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+	}
 }
